The drilldown list, used on the dashboard and in search, treats a field as missing only when it is null or empty. The exception is the date, where the literal text "null" also counts as missing. Rows whose records carry "null" or blank text show that text instead. A "null" request number hides the contract number, a company prints as "Lease   [ null ]", and a "null" status hides the contract status. A null row in the list crashes the whole list. Missing values should be handled the same way in every field, so the fallbacks work and one bad row cannot break the list.

The adapter fills a row by reading ten strings from the model at `position`. Each one is then tested with `TextUtils.isEmpty` before it is shown or replaced by its fallback. That test is true only for null and the empty string. The date is the one field with an extra test: it also rejects the literal text "null" with `equalsIgnoreCase`. The comment above it says this outright. So the file already knows that records can carry "null" as text, but it defends only one of its ten fields against it.

This gap matters most where the adapter has a fallback, because the fallback never runs. If a record has request number "null" and contract number "C-102", `TextUtils.isEmpty("null")` is false and the row shows "null". The contract number is never reached. The same holds for request person against contract owner, and for request status against contract status. A "null" status is worse still. It passes the emptiness test, matches no case in the switch, and is shown as the word "null" in the status column.

The company field shows the problem inside a combined string. With type "Lease" and company "null", the current code builds "Lease   [ null ]". With a company of only spaces it builds "Lease   [    ]". Neither bracket carries anything, and both look broken.

Whitespace-only values have the same shape. "   " is not empty to `TextUtils.isEmpty`. The adapter sets it as the text, which shows a blank field and again blocks the fallback. A value of only spaces carries no more data than a null, so I want it treated like one.

The second weakness is the row model itself. Every field read calls `mRequestHistoryList.get(position).getX()`, ten times in a row, and none of them allows for a null element. The list is built elsewhere, probably by parsing server data in the drilldown and search fragments. One null slot throws a NullPointerException from `getView`, and that takes down the whole list rather than one row. Both fragments build this adapter straight from their lists, so one bad entry from either screen would do it.

The fix I choose is a single rule for "missing", applied where the values are read, not where each is tested. A private static helper, `valueOrNull`, returns null when a value is null, empty after trimming, or equal to "null" in any case after trimming. Otherwise it returns the value unchanged. Every one of the ten reads goes through it. After that, the existing `TextUtils.isEmpty` checks mean exactly what the comments say they mean, and every fallback branch sees a real missing value where it used to see "null".

I considered putting the "null" test beside each `TextUtils.isEmpty` call, as the date branch does now. That would add the same compound condition about a dozen times and make it easy to miss a field later. Normalising once at the top keeps the display logic as it reads today. Only the date test gets simpler: its `equalsIgnoreCase("null")` part is now covered by the helper, so the condition drops to `!TextUtils.isEmpty(lRequestDate)`.

I deliberately return the original string, not the trimmed one, when a value is present. Trimming displayed values would change what existing rows show, and it would also change how the status switch matches. A status such as "InProgress" must still hit its case exactly as it does now. The switch stays case-sensitive and unlisted values still appear as received. That is outside this task, and the comment there stays true.

For the null model, I read the element once into a local and still run the separator logic. That logic depends only on `size` and `position`, so the last row keeps its hidden separator even if its model is absent. Only then does the method return the freshly inflated row. Fonts are already applied at that point, and the texts keep whatever the layout defines. The list stays usable and the bad entry becomes one empty-looking row. I don't try to invent placeholder text for that row, because the layout's defaults are what a field shows today whenever its value and its fallback are both missing. Matching that keeps the behaviour consistent.

Reading the model once also tidies the ten repeated `get(position)` calls. That is a side effect of the null check, not a separate change. The separator block stays where it is, below the read, and keeps its exact conditions and its comment.

Comments need mending wherever they describe "empty" as the only missing case. The file header gains the definition of missing and the null-row behaviour. The number, type, person and date comments mention that "null" text now counts as missing. The contract-status fallback comment says that a "null" request status now reaches it. The fallback is still shown raw, without the display mapping. Mapping it would be a different change, so that part of the comment stays.

Here are the four concrete cases under the new lines. Request number "null" with contract number "C-102" now shows "C-102" instead of "null". Type "Lease" with company "null" now shows "Lease" instead of "Lease   [ null ]". A request status of "  " with contract status "Active" now shows "Active" instead of a blank. A list holding a null at position 3 of 4 now draws three filled rows and one default row, with no separator on that last row, instead of throwing.

Cases that must not change: a request number "REQ-7" still wins over any contract number, and "InExecution" still becomes "In Execution". A date "12/03/2020" is still shown. A date of "NULL" was already blank and stays blank. A single-row list still keeps its separator, because the `size == 1` empty statement is untouched.

A test should pin the helper's boundaries: null, "", "   ", "null", "NULL", " null " all count as missing, while "Null Corp", "0" and "x" are kept exactly as given. It should check every fallback pair with a "null" primary value. It should check the company bracket with "null" and whitespace companies. It should check that a null element at the last position returns a row with its separator gone rather than throwing. Finally it should check that a known status with surrounding spaces is not remapped, which guards against anyone later trimming present values.

@@ -1,8 +1,11 @@
 /*
  * Fills each row of the drilldown list from a Report_Request_HistoryModel, setting fonts and then
- * writing name, number, type, person, date and status. Several fields have a fallback: the
- * contract number stands in for a missing request number, the contract owner for a missing request
- * person, and the contract status for a missing request status. Request statuses are rewritten
+ * writing name, number, type, person, date and status. A value counts as missing when it is null,
+ * empty, only whitespace or the literal text "null"; missing values are never displayed. Several
+ * fields have a fallback: the contract number stands in for a missing request number, the
+ * contract owner for a missing request person, and the contract status for a missing request
+ * status. A null row model leaves the row's texts at the layout defaults instead of failing the
+ * whole list. Request statuses are rewritten
  * into spaced display text; everything else is shown as stored. A fresh row is inflated on each
  * call, and the separator is hidden only on the last row of a list with more than one item.
  */
@@ -68,16 +71,7 @@
         lRequestDateTV.setTypeface(mRegularTF);
         lRequestStatusTV.setTypeface(mMediumTF);
 
-        String lRequestName = mRequestHistoryList.get(position).getRequestName();
-        String lRequestNumber = mRequestHistoryList.get(position).getRequestNumber();
-        String lContractNumber = mRequestHistoryList.get(position).getContractNumber();
-        String lRequestCompany = mRequestHistoryList.get(position).getRequestCompany();
-        String lRequestType = mRequestHistoryList.get(position).getRequestType();
-        String lRequestPerson = mRequestHistoryList.get(position).getRequestPerson();
-        String lContractOwner = mRequestHistoryList.get(position).getContractOwner();
-        String lRequestDate = mRequestHistoryList.get(position).getRequestDate();
-        String lRequestStatus = mRequestHistoryList.get(position).getRequestStatus();
-        String lContractStatus = mRequestHistoryList.get(position).getContractStatus();
+        Report_Request_HistoryModel lModel = mRequestHistoryList.get(position);
 
         int size = mRequestHistoryList.size();
         // The empty statement keeps the separator visible when the list has one row. Otherwise
@@ -90,11 +84,30 @@
             }
         }
 
+        // A row without a model keeps the layout's default texts rather than failing the whole
+        // list; the separator above is still handled so the list ends cleanly.
+        if(lModel == null)
+            return v;
+
+        // Every value is normalised once, so the checks below see blank text and the literal
+        // "null" as missing and the fallbacks apply to them.
+        String lRequestName = valueOrNull(lModel.getRequestName());
+        String lRequestNumber = valueOrNull(lModel.getRequestNumber());
+        String lContractNumber = valueOrNull(lModel.getContractNumber());
+        String lRequestCompany = valueOrNull(lModel.getRequestCompany());
+        String lRequestType = valueOrNull(lModel.getRequestType());
+        String lRequestPerson = valueOrNull(lModel.getRequestPerson());
+        String lContractOwner = valueOrNull(lModel.getContractOwner());
+        String lRequestDate = valueOrNull(lModel.getRequestDate());
+        String lRequestStatus = valueOrNull(lModel.getRequestStatus());
+        String lContractStatus = valueOrNull(lModel.getContractStatus());
+
         if(!TextUtils.isEmpty(lRequestName))
             lRequestNameTV.setText(lRequestName);
 
         // The request number wins when present, and the contract number is used only when the
-        // request number is empty. When both are empty, the layout's default text remains.
+        // request number is missing, which includes the text "null". When both are missing, the
+        // layout's default text remains.
         if(!TextUtils.isEmpty(lRequestNumber))
             lRequestNumberTV.setText(lRequestNumber);
         else {
@@ -103,7 +116,8 @@
         }
 
         // The company is shown only alongside a type, for example "Lease   [ North ]". A company
-        // with no type shows nothing.
+        // with no type shows nothing, and a missing company, including "null", leaves just the
+        // type instead of "Lease   [ null ]".
         if(!TextUtils.isEmpty(lRequestType)) {
             if(!TextUtils.isEmpty(lRequestCompany))
                 lRequestTypeTV.setText(lRequestType + "   [ " + lRequestCompany + " ]");
@@ -111,8 +125,8 @@
                 lRequestTypeTV.setText(lRequestType);
         }
 
-        // The creator is preferred, and the contract owner is shown only when no creator was
-        // parsed.
+        // The creator is preferred, and the contract owner is shown only when the creator is
+        // missing or arrived as the text "null".
         if(!TextUtils.isEmpty(lRequestPerson))
             lRequestPersonTV.setText(lRequestPerson);
         else {
@@ -120,9 +134,9 @@
                 lRequestPersonTV.setText(lContractOwner);
         }
 
-        // Besides null and empty, the literal text "null" is also treated as a missing date and
-        // left blank.
-        if(!TextUtils.isEmpty(lRequestDate) && !lRequestDate.equalsIgnoreCase("null"))
+        // A missing date, which by now includes blank text and the literal "null", is left
+        // blank.
+        if(!TextUtils.isEmpty(lRequestDate))
             lRequestDateTV.setText(lRequestDate);
 
         if(!TextUtils.isEmpty(lRequestStatus)) {
@@ -146,10 +160,24 @@
 
             lRequestStatusTV.setText(lRequestStatus);
         }else {
-            // The contract status fallback is shown raw, without the display mapping above.
+            // A missing request status, including "null", falls back to the contract status,
+            // which is shown raw, without the display mapping above.
             if(!TextUtils.isEmpty(lContractStatus))
                 lRequestStatusTV.setText(lContractStatus);
         }
         return v;
     }
+
+    /**
+     * Returns the value unchanged for display, or null when it carries no data: null, empty,
+     * only whitespace, or the literal text "null" in any case.
+     */
+    private static String valueOrNull(String value) {
+        if(value == null)
+            return null;
+        String lTrimmed = value.trim();
+        if(lTrimmed.isEmpty() || lTrimmed.equalsIgnoreCase("null"))
+            return null;
+        return value;
+    }
 }
